The top uploads table stops after 50 files and silently drops the rest, so a reader can't tell that uploads are missing or how many. When files are left out, end the table with one extra row giving their number and combined upload count. Reports with 50 files or fewer, the title's file number and the chart stay as they are.

The table takes the filenames from TopUploads, caps them at MAX_TABLE_ENTRIES, which is 50, and builds one row per filename with its count. Anything past the cap is never read. The title gets the capped number, so nothing in the rows or in the value passed to getTitle shows that files were cut. Someone adding up the Count column gets a figure that is too low, with no hint that it is.

I want one closing row that accounts for the rest. Raising the cap would only move the point where data disappears and make long reports longer. A separate total in the title would mean changing what getTitle receives, and that number probably feeds wording like "top N", so I keep passing it the number of files listed by name. A row fits the two existing columns: a text label in File and a boxed Long in Count, the same types as every other row. The chart keeps its limit of 5 values, because a combined bar would probably dwarf the leading files.

Take 52 filenames where the last two have counts 3 and 2. Today the table has 50 rows and those 5 uploads vanish. With the change it has 51 rows, the last one reading "Other files (2)" with 5, while getTitle still receives 50. With 3 filenames there are 3 rows before and after, and with exactly 50 nothing remains, so no extra row appears. An empty array still gives an empty table.

The row loop has to run to the number of named files instead of data.length, or it would fill the extra slot with the 51st file. The comments that speak of at most 50 rows and of the title's row number need rewording too. The report action and the client's report factory both construct this format with just a table and a chart format, so they pick up the new row without changes. It still has to be checked that getFilenames returns every file and not an already shortened list. Tests should pin 50, 51 and 52 filenames, the summed count, and the number in the title.

@@ -1,6 +1,7 @@
 /*
- * Turns a TopUploads metrics into a table of at most 50 rows and a chart of at most 5 values. Each
- * row pairs a filename, in the order getFilenames returns, with its count. getMetricsClass looks
+ * Turns a TopUploads metrics into a table of at most 50 files and a chart of at most 5 values. Each
+ * row pairs a filename, in the order getFilenames returns, with its count. If the table leaves files
+ * out, one last row gives their number and their summed count. getMetricsClass looks
  * the class up by name once and caches it in a static field shared by all instances.
  */
 package com.elrorio.inet.mft.audit.reporting.formats;
@@ -12,6 +13,7 @@
 
     private static final String FILE = "File";
     private static final String COUNT = "Count";
+    private static final String OTHER_FILES = "Other files";
 
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
@@ -29,17 +31,26 @@
         assertIsSupported(metrics);
         TopUploads topUploads = (TopUploads) metrics;
         String[] filenames = topUploads.getFilenames();
-        // Caps the row count; for example, 120 filenames give 50 rows and 3 give 3.
+        // Caps the files listed by name; for example, 120 filenames give 50 and 3 give 3.
         int length = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
-        Object[][] data = new Object[length][];
-        for (int i = 0; i < data.length; i++) {
+        int remaining = filenames.length - length;
+        // One extra row sums up the files past the cap, if there are any.
+        Object[][] data = new Object[remaining > 0 ? length + 1 : length][];
+        for (int i = 0; i < length; i++) {
             String file = filenames[i];
             long count = topUploads.getFileCount(file);
             // Counts are boxed as Long so that each row can hold mixed object types.
             data[i] = new Object[] {file, new Long(count)};
         }
+        if (remaining > 0) {
+            long otherCount = 0;
+            for (int i = length; i < filenames.length; i++) {
+                otherCount += topUploads.getFileCount(filenames[i]);
+            }
+            data[length] = new Object[] {OTHER_FILES + " (" + remaining + ")", new Long(otherCount)};
+        }
         String[] columnNames = new String[] {FILE, COUNT};
-            // The title is given the number of rows actually shown, not the total.
+            // The title is given the number of files listed by name, not the total.
             String title = getTitle(metrics, length);
             return new DefaultTableModel(data, columnNames, title);
         }
